Every Topbar setter currently re-applies the whole bar. Changing only the title also resets the text, icon bounds, compound drawables and visibility of both side buttons. Screens that update the title or toggle a button often, for example on every resume or page change, pay for layout and redraw work on children that did not change. A call that sets a value the bar already shows still does all of that work.

Each setter should touch only the child it concerns, and should do nothing when the value is unchanged. What the bar shows must stay exactly the same.

Right now the constructor and all four public setters funnel into one private refresh(). It writes the title text, then the left text, then sets the left drawable's bounds to its intrinsic size. After that it calls setCompoundDrawables on the left button and sets its visibility, and it repeats the same sequence for the right button. That is right for the constructor, where every field has just been merged from defaults and XML attributes. It is wasteful for setTitle, setLeftHidden, setRightHidden and setRightText, because each of them changes one field. The comment above the refresh call in setTitle even says so: every setter rebuilds the whole bar.

On a TextView, setText and setCompoundDrawables each usually ask for a new layout and redraw, so one setter causes several of these requests. Take setTitle("Orders") on a default bar. Today that means vTitle.setText("Orders"), vLeft.setText(""), setBounds on the back icon, vLeft.setCompoundDrawables(back, null, null, null), vLeft.setVisibility(VISIBLE), vRight.setText(""), vRight.setCompoundDrawables(null, null, null, null) and vRight.setVisibility(GONE). That is seven calls on the views plus a bounds change, and only the first one matters. Calling setTitle("Orders") a second time repeats all eight operations even though nothing changes.

My plan keeps refresh() as the one place that applies everything, but splits its body into refreshTitle, refreshLeft and refreshRight. The constructor still calls refresh(), so first display is unchanged. The setters then apply only what their own field affects. setTitle calls refreshTitle. setLeftHidden and setRightHidden only set the visibility of their own button. setRightText only calls vRight.setText. The hidden and text setters don't need to re-run the drawable bounds or setCompoundDrawables, because the drawable fields never change after construction. No public setter touches leftDrawable or rightDrawable, so the icon set up by refresh() in the constructor is still the one installed.

I also want to skip repeated values. Each setter compares the incoming value with the stored field and returns this straight away if they match. For the booleans a plain equality check is enough. For the two strings I use TextUtils.equals, because it treats two nulls as equal and does not throw on null. Callers may pass null today, for instance setRightText(null), and that must keep working: a first null still reaches vRight.setText(null) exactly as before. TextUtils is in the Android framework the file already depends on, so it only needs an import from android.text. I'm not using java.util.Objects because it needs a newer API level than this view may target.

An alternative is to keep the single refresh() and add a dirty flag per field. That would keep the per-setter cost hidden inside one method, but it adds state the constructor would have to set up carefully, and it is harder to read than three small methods that each own one child. Another option is to batch setter calls and refresh once after a chain. That would change when the views update, and chained calls like setTitle(...).setRightHidden(false) would briefly show stale values to anything that reads the children in between. Per-child updates keep each setter taking effect immediately, as it does now.

The return value stays this in every path, including the early return, so chaining keeps working. setOnTopBarClickListener and onClick are untouched, so the activity and fragment base classes that register themselves as listeners behave exactly as before. The comment in setTitle that says every setter rebuilds the whole bar becomes false, so I reword it to say each setter updates only its own child. The constructor's comment about running refresh only after every field is final stays accurate.

One subtle case is that the equality check trusts the stored field to match what the view shows. That holds because the children are private and only refresh() and the setters write to them. A caller reaching into the bar with findViewById on topbar_title could make them drift, but that already goes around the bar's state today. A test should check that setTitle, setRightText and the two hidden setters produce the same child text and visibility as before. It should check that setting the same value twice leaves the views unchanged and still returns the same instance. It should also cover setRightText(null) on a fresh bar and then setRightText(""), which must both reach the view, since TextUtils.equals treats null and "" as different.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +110,16 @@
     }
 
     private void refresh() {
+        refreshTitle();
+        refreshLeft();
+        refreshRight();
+    }
+
+    private void refreshTitle() {
         vTitle.setText(title);
-
+    }
+
+    private void refreshLeft() {
         vLeft.setText(leftText);
         if (leftDrawable != null) {
             // setCompoundDrawables does not size drawables itself, so bounds are set to the
@@ -120,7 +129,9 @@
         vLeft.setCompoundDrawables(leftDrawable, null, null, null);
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         vLeft.setVisibility(leftHidden ? GONE : VISIBLE);
-
+    }
+
+    private void refreshRight() {
         vRight.setText(rightText);
         if (rightDrawable != null) {
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
@@ -134,9 +145,12 @@
      * 设置标题栏标题内容(程序方式)
      */
     public Topbar setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return this;
+        }
         this.title = title;
-        // Every setter rebuilds the whole bar through refresh.
-        refresh();
+        // Each setter updates only its own child, so the other buttons are not laid out again.
+        refreshTitle();
         return this;
     }
 
@@ -144,8 +158,11 @@
      * 设置标题栏左边按钮是否隐藏 (程序方式)
      */
     public Topbar setLeftHidden(boolean leftHidden) {
+        if (this.leftHidden == leftHidden) {
+            return this;
+        }
         this.leftHidden = leftHidden;
-        refresh();
+        vLeft.setVisibility(leftHidden ? GONE : VISIBLE);
         return this;
     }
 
@@ -153,8 +170,11 @@
      * 设置标题栏右边按钮是否隐藏 (程序方式)
      */
     public Topbar setRightHidden(boolean rightHidden) {
+        if (this.rightHidden == rightHidden) {
+            return this;
+        }
         this.rightHidden = rightHidden;
-        refresh();
+        vRight.setVisibility(rightHidden ? GONE : VISIBLE);
         return this;
     }
 
@@ -162,8 +182,11 @@
      * 设置标题栏右边按钮内容 (程序方式)
      */
     public Topbar setRightText(String text) {
+        if (TextUtils.equals(this.rightText, text)) {
+            return this;
+        }
         this.rightText = text;
-        refresh();
+        vRight.setText(rightText);
         return this;
     }
 
